The alarm detail pane always asks the scaffold for the same preferred width, the minimum alarm width, whatever window it is placed in. On a wide window the code that places the pane has no way to ask for more room, so long alarm details stay squeezed into a minimum-sized column. Let whoever places the pane choose a larger preferred width. The pane must never ask for less than the minimum alarm width, and an unspecified width should count as the minimum. Code that does not choose a width must get exactly the width it gets today.

The pane is sized in one place: `AnimatedPane` gets `Modifier.preferredWidth(ALARMS_MIN_WIDTH)`. By its name this constant is a lower bound, but here it also serves as the width the pane actually asks for. `invoke` takes only a `paneScope`, so the code that places the pane cannot influence that request. A preferred width is a wish that the scaffold weighs against the available space, and always wishing for the minimum means the detail pane cannot ask for a share of a wide window.

The smallest useful option is a width the caller can pass, with `ALARMS_MIN_WIDTH` as its default. I put it on `invoke` as `paneWidth`, not on the constructor. The file's header says that every constructor argument is passed on unchanged to `AnimatedPaneContent`, and a width would break that rule because it is consumed here and the content has no use for it. It also belongs next to `paneScope`, since both describe where the pane is placed and not what it contains. With the default in place, an existing call that passes only the scope still compiles.

I considered accepting a whole `Modifier` instead. That would be more flexible, but it would leave open how a caller's own `preferredWidth` combines with the one set here, and it would give no natural point at which to enforce the minimum. Deriving the width from the window inside this class is another possibility, but it would fix a sizing policy for every placement and change the width that current callers get. A plain `Dp` leaves the policy to the code that knows the layout.

The minimum has to hold for whatever is passed, so the requested value goes through `resolvePaneWidth` before it reaches the modifier. A specified width is raised to `ALARMS_MIN_WIDTH` if it is smaller and is otherwise kept. `Dp.Unspecified` needs its own branch: it is backed by NaN, and a floor based on comparison does not reliably replace NaN. A caller that has not measured its window yet could plausibly pass it, and the sensible answer is the width the pane uses today. I set no upper limit, because the scaffold knows the available space and this class does not.

Take three inputs. A call that passes only the scope asks for `ALARMS_MIN_WIDTH` under the present lines, and it still does under the new ones, because raising the constant to itself changes nothing. A caller that wants `ALARMS_MIN_WIDTH + 200.dp` cannot express that at present and gets the bare constant; with the new parameter the modifier receives the full sum. Passing `0.dp` or `Dp.Unspecified` is not possible today either, and in the new code both resolve to `ALARMS_MIN_WIDTH`.

The header comment states that the pane has preferred width `ALARMS_MIN_WIDTH`, which becomes only the default and the floor, so that sentence has to change. The sentence about constructor arguments stays true. Three imports are needed from `androidx.compose.ui.unit`: `Dp`, `coerceAtLeast` and `isSpecified`. The constant is probably declared as a `Dp`, given its name and its use in `preferredWidth`; this is worth checking, because newer versions of the adaptive library also accept a `Float` proportion there, and the default value relies on the `Dp` type.

I place `resolvePaneWidth` in a companion object with internal visibility, so a unit test can call it without building a pager state, a view model or a navigator. The test should pin down four cases: the constant itself, a larger width that comes back untouched, a smaller one that is raised, and `Dp.Unspecified`. A Compose UI test on a wide window could also confirm that a larger `paneWidth` really widens the pane, but the exact pixels there depend on the scaffold's own layout rules, so it should compare the two widths and not assert a fixed number.

@@ -1,6 +1,9 @@
 /*
  * Puts the alarm detail pager into a scaffold pane. Inside the ThreePaneScaffoldPaneScope it opens
- * an AnimatedPane with preferred width ALARMS_MIN_WIDTH and places an AnimatedPaneContent in it.
+ * an AnimatedPane and places an AnimatedPaneContent in it. The preferred width of the pane is
+ * ALARMS_MIN_WIDTH unless the caller asks for a larger one when it invokes the content; a smaller
+ * or unspecified width is replaced by ALARMS_MIN_WIDTH.
+ *
  * Every constructor argument is passed on unchanged, so the composition chain runs
  * NavigableSupportingPaneContent, then AnimatedPaneContent, then AlarmDetailPagerContent, then
  * AlarmDetailsPage.
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.isSpecified
 
 import com.calvodex.itom_common.utils.common.DrillDownInfo
 
@@ -33,9 +39,17 @@
     private val scope: CoroutineScope,
     private val navigator: ThreePaneScaffoldNavigator<Any>
 ) {
+    /**
+     * Shows the alarm detail pager in a pane of the scaffold.
+     *
+     * @param paneScope scope of the scaffold pane that holds the content.
+     * @param paneWidth width the pane asks the scaffold for. The pane never asks for less than
+     * ALARMS_MIN_WIDTH, and [Dp.Unspecified] counts as ALARMS_MIN_WIDTH.
+     */
     @Composable
     operator fun invoke(
-        paneScope: ThreePaneScaffoldPaneScope
+        paneScope: ThreePaneScaffoldPaneScope,
+        paneWidth: Dp = ALARMS_MIN_WIDTH
     ) {
         // AnimatedPane and preferredWidth can only be resolved inside the pane scope, so the pane
         // scope is made the receiver here.
@@ -43,7 +57,7 @@
             // The content lambda receives an AnimatedPaneScope as this, and that scope is handed
             // straight to AnimatedPaneContent.
             AnimatedPane(
-                modifier = Modifier.preferredWidth(ALARMS_MIN_WIDTH),
+                modifier = Modifier.preferredWidth(resolvePaneWidth(paneWidth)),
                 content = {
                     AnimatedPaneContent(
                         pagerState = pagerState,
@@ -63,4 +77,15 @@
             )
         }
     }
+
+    companion object {
+        // Dp.Unspecified is backed by NaN, which a comparison does not reliably replace, so it is
+        // handled before the lower bound is applied.
+        internal fun resolvePaneWidth(requestedWidth: Dp): Dp =
+            if (requestedWidth.isSpecified) {
+                requestedWidth.coerceAtLeast(ALARMS_MIN_WIDTH)
+            } else {
+                ALARMS_MIN_WIDTH
+            }
+    }
 }
